The handlers a caller passes in bpmnCandidateUsers are handed to every task the command creates. When a jump or completion reaches a parallel split, all branches get the same people. A caller cannot say "node A goes to a and b, node B goes to c" in one call. Callers should be able to give handlers per task node, keyed by task definition key, while a plain comma-separated string keeps working exactly as now. Nodes a keyed value does not name should fall back to the configured processor list or the process definition. The variable should also be cleared when the command ends whenever it is set, so nothing leaks into later commands.

Today onEvent reads the bpmnCandidateUsers variable from the task's execution. If it is non-null and its toString is not blank, the listener splits that string into user ids. It also registers a close listener that removes the variable from the process instance when the command closes. Otherwise it falls back to the task extension's processor list, where each id is classified as a user or a group through the identity service. The value is treated as one flat list that applies to every task created while the command runs. The comment next to the close listener says this on purpose: parallel branches created by the same jump or completion all see the value.

That is the gap. One string is the only shape the variable can take, so a single call cannot give different handlers to different nodes. When a completion fans out through a parallel gateway into two user tasks, both tasks get identical candidates. Nodes the caller had no opinion about also lose their configured processor list, because a non-blank given value always wins. A caller that wants per-node handlers has no way to say so.

The natural carrier is still the same variable. Callers already set it before jumping or completing: the free-flow service puts users into the variables map, the unify service puts candidateUsers, and the information desk sets a joined string on a scope. All of them pass a comma-separated String. So I keep the variable name and the string meaning. I also let the value be a Map whose keys are task definition keys. Each entry is either a comma-separated String or a collection or array of user ids. The task reads only the entry under its own getTaskDefinitionKey.

I considered a second variable for the per-node form. That would add a second name to clear on close and a precedence rule between the two. A richer string syntax such as "key:a,b;key2:c" is the other option, but it would give meaning to characters that today are just part of an id. A Map is unambiguous. Activiti stores it as a serializable variable, and no current caller can rely on passing a Map today. Under the present lines a Map would be turned into its toString, something like "{userTaskA=a,b, userTaskB=c}", and split on commas into ids that are probably meaningless, such as "{userTaskA=a", "b" and " userTaskB=c}". So giving Maps a real meaning breaks nothing that works now.

The lookup goes into a small static helper, resolveGivenUsers, which turns the raw variable and the task's key into a comma-separated string or null. A non-map value goes through toString unchanged, which is exactly what happens today. For a map, a missing key or a null entry returns null. A Collection or an Object[] is joined with StringUtils.join, and StringUtils.join(..., ",") is already how the listener joins user ids before delegation. Anything else falls back to toString. The caller then tests the result with StringUtils.isNotBlank, as the old condition did, and splits it with ActivitiHelper.split as before.

Registering the close listener needs more care. Today it is registered only in the branch where a non-blank value is used. With a map, a command may create tasks for nodes the map does not name, or none it names. If removal were still tied to "this task used a value", such a map would stay on the process instance. The next command would then pick it up, which breaks the rule that the variable affects only the command that set it. So I register removal whenever the variable is present at all, before deciding whether this task uses it. The closing body stays the same: skip an ended instance, otherwise removeVariable.

That widens one existing case slightly. A blank string set by a caller is currently ignored and never removed, so it stays on the instance. Now it is removed when the command closes. Nothing reads a blank value as meaningful, because the blank test already sends the task to the processor list, so clearing it only tidies state. I mention it in the task as part of "cleared whenever set".

Parallel branches already register one close listener per task today. Now tasks whose node is missing from a map register one too. Removing a variable that is already gone should be a no-op on the instance: the scope looks in its own variables and then asks a parent, and a process instance has none. So several listeners doing the same removal are harmless, and I do not add deduplication.

A map entry that is present but blank, such as an empty string or an empty collection (which joins to ""), is treated like a missing entry. The task falls back to the processor list and then to the definition. That matches what a blank string does today and is easier to reason about than "blank entry means no handlers". A collection holding a null element joins it as an empty piece. ActivitiHelper.split probably drops empty segments the same way it does for a doubled comma in a string, but that still has to be checked.

Everything after the ids are chosen is unchanged. Delegation through queryDelegateToUserIds still applies only to users, existing candidate links are still dropped, and the rule of one user with no groups still decides between assignee and candidates. Map entries carry user ids only, like the string form. Groups still come only from the processor list, so the classification loop does not need to run over given ids. I keep it that way so a typo in a given id does not silently become a group.

Two examples make the difference concrete. Say a completion creates userTaskA and userTaskB through a parallel gateway, and the caller sets the variable to the string "a". Today and after the change, both tasks get ids [a], delegation may widen them, and with no delegate each ends with assignee a. Now say the caller sets a Map {userTaskA: "a,b", userTaskB: ["c"]}. Today both tasks would split the map's toString into odd ids. With the change, userTaskA gets ids [a, b] and userTaskB gets ids [c], before delegation widens either; with no delegate userTaskA ends with candidates a and b and userTaskB with assignee c. A third node userTaskC, missing from the map, falls back to its processor list.

The comments have to follow. The file header, the class Javadoc in Chinese, and the Javadoc on CANDIDATE_USERS all describe the variable without any map form, so each one gains the map form. The comment next to the close listener explains why removal is now registered whenever the variable exists. A short comment on the fallback branch lists when it is reached: no variable, a blank value, or a map without a usable entry for this node. That needs java.util.Collection and java.util.Map imports. The constant's name and value stay the same, so every caller compiles and behaves as before.

A test should pin down the following. A string value still gives the same assignee or candidates to every task in a parallel split. A map gives each task its own entry, whether as a String, a List or an array. A node missing from the map keeps its processor list or definition handlers. In every case the variable is gone from the instance once the command closes, including when the map names none of the created nodes. A later command that creates another task must then fall back to the processor list.

One thing I leave alone is a wildcard or default key in the map. It would be easy to add, but it is a separate decision about precedence. Leaving nodes to their configured processors is the safer default for now.

@@ -2,9 +2,12 @@
  * Engine event listener that runs inside the command creating each task and rewrites the task's
  * handlers. It reads ids from the bpmnCandidateUsers variable or from the task extension's
  * processor list, widens users through FreeBpmnService.queryDelegateToUserIds, drops existing
- * candidate links, then sets an assignee or candidates. The variable is cleared when the creating
- * command closes, so it affects only tasks created by that command. register has to be called
- * after processEngine is set.
+ * candidate links, then sets an assignee or candidates. The variable is either a comma separated
+ * string, used for every task the command creates, or a map keyed by task definition key, whose
+ * entry is used only for the matching node; nodes the map does not name fall back to the
+ * processor list. The variable is cleared when the creating command closes whenever it is set,
+ * so it affects only tasks created by that command. register has to be called after
+ * processEngine is set.
  */
 package com.hq.bpmn.unify.service.impl;
 
@@ -15,7 +18,9 @@
 import com.hq.bpmn.unify.service.FreeBpmnService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.ProcessEngine;
@@ -35,13 +40,17 @@
 /**
  * 任务创建钩子：无论发起、提交、跳转、撤回还是退回，新任务的处理人都在这里确定。
  * 变量 bpmnCandidateUsers（本次调用给出，命令结束时移除）优先，其次任务扩展的 processor，否则按流程定义；
+ * 该变量可为逗号分隔的字符串，对本次创建的所有任务生效；也可为以任务定义 key 为键的 Map，
+ * 只对对应节点生效，Map 中没有的节点仍按 processor 或流程定义。
  * 再由生效的委托规则加入受托人。只有一个用户时直接作为处理人，否则作为候选人与候选组。
  */
 public class TaskCreatedListener implements ActivitiEventListener {
 
 	/**
 	 * Variable name shared with FreeBpmnServiceImpl and UnifyServiceImpl, which set it before
-	 * jumping or completing.
+	 * jumping or completing. The value is a comma separated String of user ids applying to every
+	 * task created by the command, or a Map from task definition key to a comma separated String,
+	 * a Collection or an array of user ids applying only to that node.
 	 */
 	public static final String CANDIDATE_USERS = "bpmnCandidateUsers";
 
@@ -79,11 +88,11 @@
 		// getVariable climbs from the task's execution to its parents, so a value set on the
 		// process instance is seen here.
 		Object given = task.getExecution().getVariable(CANDIDATE_USERS);
-		if (given != null && StringUtils.isNotBlank(given.toString())) {
-			userIds.addAll(ActivitiHelper.split(given.toString()));
+		if (given != null) {
 			// Removal waits for the command to close, so every task created by the same jump or
 			// completion, such as parallel branches, still sees the value; an ended instance is
-			// skipped.
+			// skipped. It is registered whenever the variable is present, because a map may name
+			// none of the nodes this command creates and must not survive into a later command.
 			Context.getCommandContext().addCloseListener(new CommandContextCloseListener() {
 				public void closing(CommandContext commandContext) {
 					if (!instance.isEnded()) {
@@ -93,7 +102,15 @@
 				public void closed(CommandContext commandContext) {
 				}
 			});
+		}
+		// A plain string applies to this task as is; a map gives this task only the entry under
+		// its own definition key.
+		String givenUsers = resolveGivenUsers(given, task.getTaskDefinitionKey());
+		if (StringUtils.isNotBlank(givenUsers)) {
+			userIds.addAll(ActivitiHelper.split(givenUsers));
 		} else {
+			// Reached with no variable, a blank value, or a map without a usable entry for this
+			// node.
 			BpmnTaskExtend taskExtend = bpmnTaskExtendDao.selectTaskExtend(task.getProcessDefinitionId(), task.getTaskDefinitionKey());
 			IdentityService identityService = processEngine.getIdentityService();
 			// Each processor id counts as a user when the identity service knows that user id,
@@ -138,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * 取出本任务节点可用的指定处理人（逗号分隔），没有时返回 null。
+	 * A value that is not a Map is taken through toString, as callers passing a joined string
+	 * expect. A Map is read by the task definition key; its entry may be a comma separated
+	 * String, a Collection or an array of ids, and a missing key or null entry gives null so the
+	 * task falls back to the processor list.
+	 */
+	private static String resolveGivenUsers(Object given, String taskDefinitionKey) {
+		if (given == null) {
+			return null;
+		}
+		if (!(given instanceof Map)) {
+			return given.toString();
+		}
+		Object entry = ((Map<?, ?>) given).get(taskDefinitionKey);
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof Collection) {
+			return StringUtils.join((Collection<?>) entry, ",");
+		}
+		if (entry instanceof Object[]) {
+			return StringUtils.join((Object[]) entry, ",");
+		}
+		return entry.toString();
+	}
+
 	@Override
 	public boolean isFailOnException() {
 		return true;
